An article handed from one Android component to another always takes every section with it, even when the receiver only needs the title, the cover and the opening text. Long articles therefore use up transaction space for nothing.

Callers should be able to get a lighter version of an article that keeps only a chosen number of leading sections. The receiver must be able to tell it from a complete article and learn how many sections the full one has. That information must survive parcelling, and it counts in equality and the printed form. Existing code that builds articles must keep working unchanged.

Article is a data class whose stated job is to travel between Android components as a Parcelable. Its header comment gives the layout: six strings, then the section count and each section, then the tag count and each tag. There is no way to ask for less. Whoever puts an Article into an Intent or a Bundle pays for the entire body, although a component that shows a teaser probably needs only the strings and perhaps the first section. Binder transactions have a limited buffer that is shared across the process, so the body is the part worth being able to leave behind.

A caller can already write copy(sections = emptyList()), because this is a data class, but the result loses information. Once it has been parcelled, an article whose sections were dropped looks exactly like an article that never had any. The receiver cannot decide whether it should load the rest or simply show what it has. The need is therefore for two things together: a shorter list, and a record that it was shortened. That record has to be a real field, since it must pass through writeToParcel and createFromParcel like everything else.

I add omitted_sections as the last constructor property, with a default of 0, and a method limitSections that returns a copy with at most the requested number of leading sections. The field stores the number left out, not a Boolean, because a count costs the same single Int in the parcel and also lets the receiver say how long the full article is. Two small readers sit on top of it: total_sections adds sections.size and omitted_sections, and hasAllSections answers the plain yes-or-no question.

Another place for this would be writeToParcel itself, for example by cutting the list at a fixed length. I reject that because it would shorten articles behind the back of callers that rely on the whole body arriving, and the right length depends on the screen. Making sections nullable to mean "left out" is no better: it would change the type for every reader of the property. An explicit call made by the sender leaves the default behaviour alone.

Take an article with five sections. Today its parcel holds the count 5 and all five sections, followed by the tags. With the new method, limitSections(2) gives a copy with two sections and omitted_sections equal to 3, so the parcel holds the count 2, two sections, the tags and finally the number 3. After reading, total_sections is 5 and hasAllSections returns false. If the same article is sent without calling limitSections, all five sections still go across, followed by the tags and a 0.

The method may be called more than once, for instance when a receiver passes a shortened article on. Limiting the copy from above again to one section must not forget the three that are already gone, so the new count is the old omitted_sections plus what is dropped now: 3 plus 1 gives 4, and total_sections stays 5. When the article has no more sections than the limit, nothing needs to be dropped and the method returns the same instance, including any count it already carries. A limit of 0 is valid and keeps only the strings and tags. A negative limit is a programming error, and require rejects it with an IllegalArgumentException.

Construction needs care. ArticleBannerMapper is Java and calls the constructor with eight arguments, and Java does not see Kotlin default values. @JvmOverloads on the primary constructor generates the eight-argument form alongside the nine-argument one, so that call still compiles and produces an article with omitted_sections set to 0. Because the new property belongs to the primary constructor, it also takes part in equals, hashCode, toString and copy. That is what I want: an article whose only section was dropped should not equal one that never had a section. The visible cost is one more entry in the printed form.

The parcel layout gains one Int at the very end, so the writer and the reader have to change together, and the header comment that documents the order has to change with them. I write the number after the tag loop and read it after the tag loop, just before the Article is built, which leaves the order of everything in front of it as it is. Parcel data is not meant for long-term storage, but it still has to be checked that nobody saves marshalled articles.

A test should send articles through a Parcel and compare the result with the input, once complete and once limited, with at least one tag present so that a misplaced Int would show up. It should also pin down the boundaries: a limit equal to the section count returns the same instance, a limit of 0 leaves an empty list with the full count in omitted_sections, repeated limiting keeps total_sections constant, and a negative limit throws. Finally, a call from Java with eight arguments deserves a line, since removing @JvmOverloads would break it.

@@ -1,8 +1,11 @@
 /*
  * Carries one article between Android components as a Parcelable. writeToParcel writes the six
- * strings, then the section count and each section, then the tag count and each tag.
- * Creator.createFromParcel reads them back in that exact order, so adding, removing or reordering
- * a field means changing both methods together.
+ * strings, then the section count and each section, then the tag count and each tag, and last the
+ * number of omitted sections. Creator.createFromParcel reads them back in that exact order, so
+ * adding, removing or reordering a field means changing both methods together.
+ *
+ * limitSections gives a lighter copy for receivers that do not need the whole body. Such a copy
+ * records how many sections were left out, so it can be told from a complete article.
  */
 package com.soldanix.srm2021.data.model.article
 
@@ -11,7 +14,8 @@
 import com.soldanix.srm2021.data.model.search.TagItem
 import java.util.ArrayList
 
-data class Article(
+// @JvmOverloads keeps the constructor without omitted_sections available to Java callers.
+data class Article @JvmOverloads constructor(
     val id: String,
     val release_date: String,
     val title: String,
@@ -19,13 +23,43 @@
     val cover: String,
     val description_image: String,
     val sections: List<Section>,
-    val tags: List<TagItem>
+    val tags: List<TagItem>,
+    // How many trailing sections limitSections has left out; 0 for a complete article.
+    val omitted_sections: Int = 0
 ) : Parcelable {
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Article> = Creator()
     }
+
+    /** The number of sections of the complete article, including those left out of this copy. */
+    val total_sections: Int
+        get() = sections.size + omitted_sections
+
+    /** Returns false if this copy was shortened by [limitSections]. */
+    fun hasAllSections(): Boolean {
+        return omitted_sections == 0
+    }
+
+    /**
+     * Returns an article that carries at most the first [maxSections] sections, to keep the
+     * parcel small. All other fields stay the same. An article that is already short enough is
+     * returned as it is.
+     */
+    fun limitSections(maxSections: Int): Article {
+        require(maxSections >= 0) { "maxSections must not be negative: $maxSections" }
+        if (sections.size <= maxSections) {
+            return this
+        }
+        // Sections that an earlier call left out still count as omitted.
+        val dropped = sections.size - maxSections
+        return copy(
+            sections = sections.take(maxSections),
+            omitted_sections = omitted_sections + dropped
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -48,6 +82,8 @@
         for (i in tags){
             i.writeToParcel(parcel,0)
         }
+
+        parcel.writeInt(omitted_sections)
     }
     class Creator : Parcelable.Creator<Article> {
         override fun createFromParcel(parcel: Parcel): Article {
@@ -74,8 +110,9 @@
                 o ++
                 tags.add(TagItem.CREATOR.createFromParcel(parcel))
             }
+            val omitted_sections = parcel.readInt()
             // Any string that was read back as null makes !! throw a NullPointerException here.
-            return Article(id!!,release_date!!,title!!,link!!,cover!!,description_image!!,sections,tags)
+            return Article(id!!,release_date!!,title!!,link!!,cover!!,description_image!!,sections,tags,omitted_sections)
         }
 
         override fun newArray(size: Int): Array<Article?> {
